An alert that gets rebuilt with its screen, for example after a rotation, comes back only half working. Its title, text and labels return, but both listeners are gone, so pressing a button just closes the alert and the answer is lost. The chosen body gravity also falls back to centered.

Let a caller mark an alert with a key of its own, so that the screen currently hosting it can still receive the confirm or cancel answer, told apart by that key. Keep the body gravity as well. Alerts that don't use a key must deliver clicks exactly as they do today.

The starting point is how this dialog keeps its configuration. The strings and the cancel flag have keys such as KEY_IS_CANCEL and live in the argument bundle, which the framework saves and hands to a recreated fragment. The two listeners and the gravity are plain fields, and the comment on gravity says so outright. A recreated fragment is made through its empty constructor, so those three fields come back with their initial values: null, null and Gravity.CENTER_HORIZONTAL.

The consequence shows in onClick. Each branch checks its listener for null, calls it if there is one, and dismisses either way. That null check is right for an alert that never had a listener, such as a plain message. It is wrong for one that had a listener before the screen was rebuilt, because the two cases look identical at that point. The user presses confirm, the alert closes, and nothing happens.

Take an alert built with a confirm listener and the right label "OK". Before a rotation, pressing the button calls onConfirm("OK") and closes the alert. After a rotation, confirmListener is null, so the same press only calls dismiss. With the new lines and a request key of "logout", the rotated alert finds the new activity, calls onAlertConfirm("logout", "OK") on it, and then closes.

Gravity fails more quietly. With setGravity(Gravity.LEFT) the field holds 3, and the recreated instance starts again at CENTER_HORIZONTAL, which is 1, so a left-aligned paragraph returns centered. Once the value travels with the instance state, the recreated instance reads 3 back in onCreate, before its view is created, and the body is bound with the right value.

I can't simply save the listeners. They are usually anonymous classes or lambdas that hold the old activity, and they don't belong in a Bundle. Retaining the fragment instance would keep the objects alive, but they would then call into a destroyed activity, and it would do nothing when the whole process is killed. What survives is data, so the alert has to carry a piece of data and find a live receiver at click time.

That receiver is whoever hosts the dialog at that moment: the parent fragment if it was shown through a child fragment manager, otherwise the activity. Both are available from the fragment itself and are always the current instances, never stale ones. I look them up when the click arrives instead of storing them in onAttach, which leaves no extra reference to clear.

I considered letting the host implement the existing ConfirmListener and CancelListener. Those methods only receive the label, and a screen that raises two alerts which both say "OK" couldn't tell them apart. It would also change behaviour for any host that happens to implement one of them already. A separate ResultListener that passes the key along with the label avoids both problems, and one interface covers both buttons.

The key is also what opts an alert in. If none was set, findResultListener returns null before it looks at any host, and a click does what it does now. The complaint screen, for instance, builds its error alert with only a content text and a right label, so it keeps a button that merely closes. I test for null only and treat any other string as the caller's business.

When an alert has both a direct listener and a key, the direct listener wins and the host isn't called. Calling both would report a single press twice on a fresh alert and once on a restored one, which is worse than either choice alone. The rule applies per button: an alert with only a confirm listener and a key sends its cancel click to the host from the start. The comments should say that, since it is the least obvious part.

For storage, the key goes into the argument bundle, like the other values a caller supplies. I give the dialog a setRequestKey that writes there instead of adding a seventh parameter to the static factories, whose signatures other code may depend on. The framework saves the same Bundle object, so a value put in before the alert is shown is restored with the rest. The Builder gets a matching setter and passes the key on before calling show.

Gravity could go the same way, but it is a public field as well as a setter argument, and a direct assignment would bypass anything done in the setter. Writing the field out in onSaveInstanceState captures whatever value is current, however it was set. In onCreate I read it only when there is a saved state, with the current field as the fallback, so a fresh alert keeps what the Builder gave it. This needs no action from callers and no key.

The order inside a click stays as it is: the answer is delivered first and the dismiss follows under the same getDialog check. The label is still read from the button at click time. The fast-click guard sits ahead of this block, so a suppressed click reaches the host no more than it reaches a listener. Closing a cancelable alert with the back key isn't a button click, and I don't turn it into an answer for the host.

One limit is worth knowing. A fragment that shows its alert through the activity's fragment manager isn't the parent of that alert, so the activity receives the answer and would have to forward it. A fragment that wants it directly can create the dialog with createWithArguments, set the key and show it with its child fragment manager. Searching all sibling fragments for a receiver would be guesswork, so I leave that out. The class comment and the gravity comment both describe the old arrangement and need to change with it.

A test should recreate the activity while a keyed alert is open, press each button, and check that the new activity receives the key and label once and the old one nothing. It should also cover a fresh alert with both a listener and a key, where only the listener is called, and an alert without a key on a host that implements ResultListener, where the host hears nothing. For gravity, a left-aligned body should still be left-aligned after recreation, and after a second one, since the restored field is saved again.

@@ -4,8 +4,10 @@
  * body, button labels, right button text color and cancelability into the arguments. onCreateView
  * then inflates the layout, looks up the views, attaches click handling and copies the arguments
  * into the views, while onStart sizes and positions the window. Builder gathers the same values
- * plus body gravity and the two listeners, then creates the dialog and shows it at once. A button
- * click passes that button's label to its listener and then dismisses.
+ * plus body gravity, an optional request key and the two listeners, then creates the dialog and
+ * shows it at once. A button click passes that button's label to its listener and then dismisses.
+ * Listeners do not survive recreation of the fragment; an alert with a request key then reports
+ * its clicks to the hosting parent fragment or activity, if that implements ResultListener.
  */
 package com.briletia.lib.common.dialog;
 
@@ -47,11 +49,20 @@
     public static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
     public static final String KEY_RIGHT_BTN_TEXT_COLOR = "rightBtnTextColor";
     public static final String KEY_IS_CANCEL = "isCancel";
+    public static final String KEY_REQUEST_KEY = "requestKey";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    public static final String KEY_GRAVITY = "gravity";
+    /**
+     * Both listeners are null again after the fragment is recreated, because they cannot be saved.
+     * Set a request key to keep receiving clicks through ResultListener.
+     */
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     /**
-     * Applied to the body text only when a body string is given. Like the two listeners, it is
-     * held in a field rather than in the argument bundle.
+     * Applied to the body text only when a body string is given. It is held in a field rather than
+     * in the argument bundle, and is saved and restored with the instance state.
      */
     public int gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -179,6 +190,14 @@
         tvAccomplish.setOnClickListener(this);
     }
 
+    /**
+     * Names this alert for a host that implements ResultListener. Stored in the arguments, so it
+     * survives recreation; set it before the dialog is shown. Null means the host is never called.
+     */
+    public void setRequestKey(String requestKey) {
+        getArguments().putString(KEY_REQUEST_KEY, requestKey);
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -189,6 +208,21 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvAccomplish = view.findViewById(R.id.tv_accomplish);
         rlOperator = view.findViewById(R.id.rl_operator);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored gravity is in place when the body is bound.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     @Override
@@ -213,22 +247,65 @@
         int id = v.getId();
 
         if (id == R.id.tv_cancel) {
-            if (cancelListener != null) {
-                // The listener runs before the dismiss and receives the label as currently shown.
-                cancelListener.onCancel(tvCancel.getText().toString());
-            }
+            // The answer is delivered before the dismiss, with the label as currently shown.
+            deliverCancel(tvCancel.getText().toString());
             if (getDialog() != null) {
                 dismiss();
             }
         } else if (id == R.id.tv_accomplish) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(tvAccomplish.getText().toString());
-            }
+            deliverConfirm(tvAccomplish.getText().toString());
             if (getDialog() != null) {
                 dismiss();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A listener set on this instance wins; the host is asked only when there is none, so a click
+     * is never reported twice. The choice is made for each button separately.
+     */
+    private void deliverCancel(String text) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(text);
+            return;
+        }
+        ResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onAlertCancel(getArguments().getString(KEY_REQUEST_KEY), text);
+        }
+    }
+
+    /**
+     * Follows the same order as deliverCancel.
+     */
+    private void deliverConfirm(String text) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(text);
+            return;
+        }
+        ResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onAlertConfirm(getArguments().getString(KEY_REQUEST_KEY), text);
+        }
+    }
+
+    /**
+     * Looks up the current host at click time, the parent fragment first and then the activity.
+     * Returns null when the alert has no request key or no host implements ResultListener.
+     */
+    @Nullable
+    private ResultListener findResultListener() {
+        if (getArguments().getString(KEY_REQUEST_KEY) == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -274,6 +351,10 @@
          */
         public int rightBtnTextColor = 0;
         public boolean cancelable;
+        /**
+         * Null keeps the host out of it; only the two listeners are called then.
+         */
+        public String requestKey;
         public ConfirmListener confirmListener;
         public CancelListener cancelListener;
         public int gravity = Gravity.CENTER_HORIZONTAL;
@@ -293,11 +374,21 @@
             alertDialog.setGravity(gravity);
             alertDialog.setCancelListener(cancelListener);
             alertDialog.setConfirmListener(confirmListener);
+            alertDialog.setRequestKey(requestKey);
             alertDialog.show(activity.getSupportFragmentManager(), TAG);
             return alertDialog;
 
         }
 
+        /**
+         * With a key, clicks on a button without a listener go to the activity if it implements
+         * ResultListener, also after the activity has been recreated.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -358,4 +449,15 @@
         void onCancel(String text);
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the alert. Receives the request
+     * key of the alert and the label of the clicked button. Closing the alert in any other way,
+     * such as with the back key, is not reported.
+     */
+    public interface ResultListener {
+        void onAlertConfirm(String requestKey, String text);
+
+        void onAlertCancel(String requestKey, String text);
+    }
+
 }
